Callers of the RID lookup have no way to ask which resource types it can resolve. The seven accepted types exist only as a private chain of comparisons, so a caller cannot filter RIDs beforehand or tell "not found" apart from "never looked up". Also, when none of the passed RIDs has an accepted type, the lookup still creates and drops a temporary table and returns null. The accepted types should be readable from outside, a single RID should be checkable in advance, and a batch with nothing to resolve should not touch the database.

Today the set of accepted resource types lives in isEZResource as seven `equals` comparisons on the `resType` property, joined with `||`. The same seven types reappear as the cases of the switch in getQuery, and comments tie the two lists together by hand. None of it is public. A caller holding a RID cannot learn whether getDetails will even try to resolve it. It has to pass the RID in and read a null or a missing row, which looks the same as a resource that simply is not in the database.

The cheapest thing to expose is the list itself. I want one immutable set of the seven type strings that isEZResource checks against and that outside code can read. The ResourceIdentificator constants are used as switch case labels in getQuery, so they are compile-time String constants. A static final set built from them with `Arrays.asList` and wrapped in `Collections.unmodifiableSet` is therefore safe to initialise with the class. The only new import is `java.util.Collections`. `Set`, `HashSet` and `Arrays` are already imported.

With the set in place, isEZResource turns into `SUPPORTED_RESOURCE_TYPES.contains(p.get("resType"))`. This is the same test as before. `contains` uses `equals` just as the old chain did. A RID without a `resType` gives null from `p.get`, and `HashSet.contains(null)` is false, the same result the chain gave. isEZResource stays private. Its javadoc, "True for exactly the seven types that getQuery handles", is still accurate.

For callers I add two public static methods. getSupportedResourceTypes returns the unmodifiable set, so nobody can widen it and make getQuery hit its null `ret`. isSupportedRID takes a RID text and reports whether getDetails would accept it. I considered exposing isEZResource itself. Its name is an internal one, and keeping it private leaves room to change how the check works. I also considered a public filter that takes a collection and returns only the supported RIDs. The per-RID check covers that, and callers can build the filter in one line. Both new methods are additions, so the two existing call sites, getRID and getDetails(RIDs, conn), keep compiling and return what they return today.

The second half is getDetails. It always runs the engine switch, and on a supported engine it executes the create statement and then the drop in `finally`, even when no RID passes getEZResourceType. In that case `resourceTypes` stays empty, no query runs, and `ret` is still null. So a batch of unsupported RIDs costs two DDL round trips for a result that is known up front. I add a private containsSupportedRID that walks `infos` and stops at the first RID isEZResource accepts. getDetails calls it right after `ret` is initialised, before Utils.getTempTableName and the engine switch. If nothing is supported, it logs one debug line and returns `ret`, which is null.

I put the check first, not inside the `sqlCreateStmt != null` branch, because then getTempTableName is not called either. That helper probably hands out names, and there is no point consuming one. The cost is one extra parse per RID up to the first accepted one. When the first RID is accepted, which is the usual case, that is a single loadRID call. RIDs that fail loadRID would already fail in the main loop, so the early scan adds no new failure mode. It just surfaces it before any table exists.

Take infos holding only `resType=99\nname=X\n`, where 99 is probably none of the seven constants. Today, on SqlServer, getDetails creates the temporary table. getEZResourceType then logs "RID is not of a accepted EZResource!" and returns null, so nothing is inserted. The for loop over the empty set does nothing, the table is dropped, and null comes back. With the new lines the scan finds no accepted RID and logs "None of the RIDs is of an accepted EZResource!". Null comes back without a single statement being executed. An empty collection takes the same path. Now take `resType=1\nname=EMP\n`, where 1 is probably the SQL table type, since its query filters on `rtype = 1`. The scan accepts it, and everything proceeds exactly as before: insert, the SQLTables query, drop.

The early scan changes no caller-visible result. The return value is null in exactly the cases where it was null before. What changes is the absence of create and drop statements for batches with nothing to resolve, and the debug output: a wholly unsupported batch now gives one summary line instead of one line per RID. Mixed batches still log per skipped RID in the main loop. The unsupported-engine path also still returns null. I deliberately do not expose an engine check here. That would duplicate the switch and is a separate concern.

Two comments need mending. The getQuery javadoc names isEZResource as the list of types with a case, and it should now point at the single set that isEZResource consults. The getDetails javadoc should say that a batch with no accepted RID returns null without creating the temporary table. The class header still reads correctly, since isEZResource is still what accepts types. The getEZResourceType comment about parsing the RID twice is also still true, because I leave that method alone.

A test should pin several things. getSupportedResourceTypes holds exactly the seven constants and throws on `add`. isSupportedRID is true for a RID of each of those types, and false for an unknown type and for a RID text with no `resType` line. getDetails with only unsupported RIDs, or with an empty collection, returns null and issues no create, insert or drop on a mocked connection. With one supported RID among unsupported ones, it still creates, inserts once and drops as before.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
@@ -36,6 +37,44 @@
 			"restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 	
 	private static final Logger L = LoggerFactory.getLogger(EZResourceIdentificator.class);
+	
+	/**
+	 * The resType values that getDetails can resolve; each one has a query in getQuery.
+	 */
+	private static final Set<String> SUPPORTED_RESOURCE_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					ResourceIdentificator.RID_RESOURCE_TYPE_SQLTABLE,
+					ResourceIdentificator.RID_RESOURCE_TYPE_FILE,
+					ResourceIdentificator.RID_RESOURCE_TYPE_SQLFIELD,
+					ResourceIdentificator.RID_RESOURCE_TYPE_IMSTRAN,
+					ResourceIdentificator.RID_RESOURCE_TYPE_IMSMSG,
+					ResourceIdentificator.RID_RESOURCE_TYPE_IMSDBSEG,
+					ResourceIdentificator.RID_RESOURCE_TYPE_CICSBMS)));
+	
+	/**
+	 * Returns the resType values whose RIDs getDetails can resolve. The set cannot be modified.
+	 */
+	public static Set<String> getSupportedResourceTypes() {
+		return SUPPORTED_RESOURCE_TYPES;
+	}
+	
+	/**
+	 * Tells whether getDetails can resolve the given RID, that is whether its resType is one of
+	 * getSupportedResourceTypes.
+	 */
+	public static boolean isSupportedRID(String rid) {
+		return isEZResource(rid);
+	}
+	
+	// true when at least one RID in infos has an accepted type
+	private static boolean containsSupportedRID(Collection<String> infos) {
+		for (String rid : infos) {
+			if (isEZResource(rid)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Returns the RID based on info about the resource retrieved from DB 
@@ -80,10 +119,16 @@
 
 	/**
 	 * Returns null when the engine is not SqlServer, Db2 or Db2Z, or when no query returns rows;
-	 * RIDs whose type is not accepted are skipped.
+	 * RIDs whose type is not accepted are skipped. When none of the RIDs is accepted, null is
+	 * returned without creating the temporary table.
 	 */
 	public static String[][] getDetails(Collection<String> infos, EZSourceConnection conn) {
 		String[][] ret = null;
+		
+		if (!containsSupportedRID(infos)) {
+			L.debug("None of the RIDs is of an accepted EZResource!");
+			return ret;
+		}
 		
 		String tempTblName = Utils.getTempTableName(conn, "tmp");
 
@@ -186,8 +231,9 @@
 	
 	/**
 	 * Every query returns seven columns in the same order: RID, resource ID, -100, the type code
-	 * as text, the name, a null integer and null. Each type listed by isEZResource has a case; any
-	 * other type leaves ret null, and the replaceAll call then throws a NullPointerException.
+	 * as text, the name, a null integer and null. Each type in SUPPORTED_RESOURCE_TYPES, the set
+	 * isEZResource checks, has a case; any other type leaves ret null, and the replaceAll call
+	 * then throws a NullPointerException.
 	 */
 	private static String getQuery(String tempTblName, String ezResourceType) {
 		String ret = null;
@@ -250,15 +296,7 @@
 		boolean ret = false;
 		
 		Properties p = ResourceIdentificator.loadRID(rid);
-		ret = 
-				ResourceIdentificator.RID_RESOURCE_TYPE_SQLTABLE.equals(p.get("resType")) || 
-				ResourceIdentificator.RID_RESOURCE_TYPE_FILE.equals(p.get("resType")) ||
-				ResourceIdentificator.RID_RESOURCE_TYPE_SQLFIELD.equals(p.get("resType")) || 
-				ResourceIdentificator.RID_RESOURCE_TYPE_IMSTRAN.equals(p.get("resType")) ||
-				ResourceIdentificator.RID_RESOURCE_TYPE_IMSMSG.equals(p.get("resType")) ||
-				ResourceIdentificator.RID_RESOURCE_TYPE_IMSDBSEG.equals(p.get("resType")) ||
-				ResourceIdentificator.RID_RESOURCE_TYPE_CICSBMS.equals(p.get("resType"))
-				;
+		ret = SUPPORTED_RESOURCE_TYPES.contains(p.get("resType"));
 		
 		return ret;
 	}
